The packet reader spells out the same work many times. The two-byte read exists in five copies and the length-prefixed string read in two. The move of a widget to the front is also written out more than once. The cursor and both script stacks are stepped with bare multiplier literals at every use, so one mistyped number silently shifts every later read or pop. Each of these should exist once, with its numbers explained, so that a new read or script operation can be added safely. Results, exceptions, guard behaviour and cursor positions must stay exactly as callers get them today.

The cursor in this reader is not a plain index. position holds the byte index multiplied by 205881753, and each use multiplies it by -388742487 to get the index back. The Javadoc on the field already warns that a new read method has to use the same pair or later reads land on the wrong byte. That warning is the weakness: the rule lives in a comment, and seven places obey it by repeating both literals.

Five of those places are the same loop. readUnsignedShort, readShortLE, readShortValue, readShortRaw and readShortSigned each run two passes, step the cursor, mask the byte with 255 and or it into a short. The only real difference is that readUnsignedShort has a guard check and wraps its exceptions. The other two places are readString and readNullableString, which share the -1 test, the 256 limit, the String construction and the final cursor step.

The script operations have the same trouble with a second and a third pair of numbers. executeCallOp pops an int by subtracting -1803142971, while lookupStringArrayElement drops three ints by subtracting -1114461617. That second literal is three times the first after int overflow, but nothing in the code says so. The push in the same method subtracts positive 1803142971, so the sign has to be read carefully to tell a push from a pop.

I want the arithmetic stated once per counter. For each one I define a step and a scale whose product is 1 in int arithmetic, so adding the step always means one place up and subtracting it one place down. For the int stack the step is therefore -1803142971, which leaves the pop as it is and turns the push into an addition of the step. Dropping three becomes a count multiplied by the step, and -1803142971 times 3 wraps to -1114461617, the value in use today.

I considered storing plain indexes and dropping the multipliers altogether. That would read better, but position is package-private and the stack sizes belong to ScriptState, so other classes probably depend on the scaled form. Keeping the stored values bit for bit the same confines the work to this class. I also keep all five short-reading methods rather than pointing callers at one of them, since their names may be in use elsewhere.

The byte read becomes the smallest building block: it advances the cursor, then loads and masks the byte. The order matters. Today the compound assignment inside the index expression moves the cursor before the array access, so a read past the end throws with the cursor already one further on. Stepping first and loading second keeps that state, and nothing catches the exception on the way out of the four unguarded methods.

For the bytes 0x34 0x12 the present loop first gives 0x34 and then ors in 0x12 shifted by 8, which is 4660. The new form reads low as 52 and high as 18 and casts the combination to short, which is again 4660. For 0x00 0x80 the present code cuts the value to 16 bits and returns -32768; the cast on the combined value does the same. 0xFF 0xFF still gives -1, which matters because the string reads use it as their null marker.

The guard in readUnsignedShort sits inside the loop today, ahead of the first byte read, so a guard of 1 or less spins before anything is consumed. Testing it once ahead of the shared read has the same effect, because the parameter never changes between the two passes. The catch block and its text stay where they are, so failures there are still wrapped once by that method.

The string body keeps calling readUnsignedShort for its length instead of the new unwrapped read. That is deliberate: a truncated length is currently wrapped inside readUnsignedShort, and in readString it then passes through a second wrap. Calling the raw short read would quietly remove a layer. The two callers pass 119 and 73 as the guard, both above 1, so a single value serves both.

Take the buffer 0x03 0x00 followed by the bytes for ABC. Today the length is 3, the String starts at index 2 and the cursor ends at index 5, stored as 1029408765. The shared body produces the same text and the same stored number. With a length of -1, readString returns null when its guard is above 379692014 and throws IllegalStateException otherwise; since the shared body returns null only for that marker, testing for null afterwards is enough. TextDefinition and WidgetDef pass 706214933 and 1230721662, so they keep getting null.

moveToFirst has its own repetition. The search by identity followed by a one-place shift appears once for the group's array and once for a parent's separate variants. The third branch, which starts a fresh array, builds the same result with two partial copies. I let one helper do the shift at a known index and another find the node first. The fresh-array branch then copies variants whole and shifts within that copy, leaving variants in its own order.

With [A, B, C, D] and C at slot 2, today's two copies give [C, A, B, D]. The full copy followed by the shift moves A and B up one place, leaves D alone and writes C at the front, giving the same array. I keep using the slot in that branch instead of searching, because the present code takes the slot on trust. A slot outside the array remains a caller's mistake and probably still fails in the array copy; the one difference is that the half-finished array then holds the old order rather than the node and nulls.

In lookupStringArrayElement, suppose the int stack has four entries and the top three are prefix, table id and element index. Subtracting -1114461617 today leaves an index of 1, and the three values are read from slots 1, 2 and 3. Dropping three through the helper returns 1 and the same slots are read. The string key still comes off the object stack after them, and the result still goes in at the new top with the size moved before the write. Only the pushed element is now evaluated earlier, and its bounds test has already passed by then.

Tests should pin the number reads with 4660, -32768 and -1, and check the stored cursor after each as well as the returned value. A run of mixed reads over one buffer would catch a wrong step better than isolated calls. For strings I would cover null, a length of 257, a negative length other than -1 and a truncated length. For the move, the first, a middle and the last node are worth checking in all three branches, along with a node that is absent from the array. For the stacks, the sizes after a lookup should match today's values exactly.

@@ -17,12 +17,21 @@
 
    static int counter;
 
+   // The read cursor and the two script stack sizes are each stored multiplied by their step, and
+   // the matching scale undoes that: step * scale is 1 in int arithmetic. Adding the step moves a
+   // counter one place up, subtracting it one place down.
+   private static final int CURSOR_STEP = 205881753;
+   private static final int CURSOR_SCALE = -388742487;
+   private static final int INT_STACK_STEP = -1803142971;
+   private static final int INT_STACK_SCALE = 1830323725;
+   private static final int OBJECT_STACK_STEP = 1599811297;
+   private static final int OBJECT_STACK_SCALE = 800494881;
+
    byte[] buffer;
 
    /**
-    * Cursor into buffer; every read changes it by the same constant step and indexes through the
-    * same multiplier, so a new read method has to use that same pair or later reads land on the
-    * wrong byte.
+    * Cursor into buffer, stored as the byte index times CURSOR_STEP. The reads here move it only
+    * through nextByte and nextString, so a new read method should be built on those.
     */
    int position;
 
@@ -32,23 +41,13 @@
     */
    String readString(int guard) {
       try {
-         // The value comes back sign-extended, so bytes 0x05 0x00 give 5, while 0xFF 0xFF give -1
-         // and any other length with its top bit set is negative and makes the String constructor
-         // throw, which is then wrapped below.
-         int length = this.readUnsignedShort((byte) 119);
-         if(-1 == length) {
-            if(guard <= 379692014) {
-               throw new IllegalStateException();
-            } else {
-               return null;
-            }
-         } else if(length > 256) {
-            throw new PlainRuntimeException();
-         } else {
-            String text = new String(this.buffer, -388742487 * this.position, length);
-            this.position += length * 205881753;
-            return text;
-         }
+         String text = this.nextString();
+         // Only a stored length of -1 gives null.
+         if(text == null && guard <= 379692014) {
+            throw new IllegalStateException();
+         }
+
+         return text;
       } catch (RuntimeException e) {
          throw ErrorHandler.wrap(e, new StringBuilder().append("ez.k(").append(')').toString());
       }
@@ -57,21 +56,11 @@
    // Reads two bytes little-endian into a short, so 0xFFFF comes back as -1.
    int readUnsignedShort(byte guard) {
       try {
-         // The compound |= casts back to short on every step, cutting the result to 16 bits: bytes
-         // 0x34 0x12 give 4660 and bytes 0x00 0x80 give -32768.
-         short value = 0;
-
-         for(int i = 0; i < 2; ++i) {
-            if(guard <= 1) {
-               while(true) {}
-            }
-
-            // The first pass fills the low byte and the second shifts by 8; a read past the end of
-            // buffer throws ArrayIndexOutOfBoundsException.
-            value |= (this.buffer[(this.position += 205881753) * -388742487 - 1] & 255) << i * 8;
-         }
-
-         return value;
+         if(guard <= 1) {
+            while(true) {}
+         }
+
+         return this.nextShort();
       } catch (RuntimeException e) {
          throw ErrorHandler.wrap(e, new StringBuilder().append("ez.n(").append(')').toString());
       }
@@ -90,13 +79,7 @@
     * the end reaches the caller unwrapped.
     */
    int readShortLE() {
-      short value = 0;
-
-      for(int i = 0; i < 2; ++i) {
-         value |= (this.buffer[(this.position += 205881753) * -388742487 - 1] & 255) << i * 8;
-      }
-
-      return value;
+      return this.nextShort();
    }
 
    /**
@@ -116,55 +99,68 @@
     * Same read as readShortLE, so 0xFFFF also gives -1 here.
     */
    int readShortValue() {
-      short value = 0;
-
-      for(int i = 0; i < 2; ++i) {
-         value |= (this.buffer[(this.position += 205881753) * -388742487 - 1] & 255) << i * 8;
-      }
-
-      return value;
+      return this.nextShort();
    }
 
    /**
     * Same read as readShortLE, so 0xFFFF also gives -1 here.
     */
    int readShortRaw() {
-      short value = 0;
-
-      for(int i = 0; i < 2; ++i) {
-         value |= (this.buffer[(this.position += 205881753) * -388742487 - 1] & 255) << i * 8;
-      }
-
-      return value;
+      return this.nextShort();
    }
 
    /**
     * Same read as readShortLE.
     */
    int readShortSigned() {
-      short value = 0;
-
-      for(int i = 0; i < 2; ++i) {
-         value |= (this.buffer[(this.position += 205881753) * -388742487 - 1] & 255) << i * 8;
-      }
-
-      return value;
+      return this.nextShort();
    }
 
    /**
     * Same format as readString but with no wrapping: -1 always gives null.
     */
    String readNullableString() {
-      int length = this.readUnsignedShort((byte) 73);
-      if(-1 == length) {
+      return this.nextString();
+   }
+
+   /**
+    * Moves the cursor one byte on and returns that byte as 0 to 255. The cursor moves first, so a
+    * read past the end throws ArrayIndexOutOfBoundsException with the cursor already advanced.
+    */
+   private int nextByte() {
+      this.position += CURSOR_STEP;
+      return this.buffer[this.position * CURSOR_SCALE - 1] & 255;
+   }
+
+   /**
+    * Reads the low byte and then the high byte. The cast cuts the result to 16 signed bits: bytes
+    * 0x34 0x12 give 4660 and bytes 0x00 0x80 give -32768.
+    */
+   private short nextShort() {
+      int low = this.nextByte();
+      int high = this.nextByte();
+      return (short)(low | high << 8);
+   }
+
+   /**
+    * Reads a two-byte length and that many bytes of text; a length of -1 gives null. The length
+    * is read through readUnsignedShort so that a failure there is wrapped as its own.
+    */
+   private String nextString() {
+      // The length is signed, so any other value with its top bit set is negative and makes the
+      // String constructor throw.
+      int length = this.readUnsignedShort((byte) 119);
+      if(length == -1) {
          return null;
-      } else if(length > 256) {
+      }
+
+      if(length > 256) {
          throw new PlainRuntimeException();
-      } else {
-         String text = new String(this.buffer, -388742487 * this.position, length);
-         this.position += length * 205881753;
-         return text;
-      }
+      }
+
+      String text = new String(this.buffer, this.position * CURSOR_SCALE, length);
+      this.position += length * CURSOR_STEP;
+      return text;
    }
 
    /**
@@ -205,56 +201,71 @@
       }
       // A stateKey of -1 marks a node held directly in the group's own array; any other value
       // means it sits among a parent's variants.
-      if (node.stateKey * 892596323 == -1) {
-         WidgetNode[] nodes = group.ensureCopyChecked(-2064210856);
-         int index = 0;
-         while (index < nodes.length && nodes[index] != node) {
-            index++;
-         }
-         // A node not found leaves the array unchanged.
-         if (index >= nodes.length) {
+      int slot = node.stateKey * 892596323;
+      if (slot == -1) {
+         findAndShiftToFront(group.ensureCopyChecked(-2064210856), node);
+         return;
+      }
+      WidgetNode parent = group.getChildAt(-1001074229 * node.parentId, 305046630);
+      // A missing parent means there is nothing to reorder.
+      if (parent == null) {
+         return;
+      }
+      if (parent.altVariants == parent.variants) {
+         // As in unlinkNode, the move goes into a fresh array so variants keeps its order, and
+         // node is taken to be at variants[stateKey].
+         parent.altVariants = new WidgetNode[parent.variants.length];
+         ArrayCopier.copy(parent.variants, 0, parent.altVariants, 0, parent.variants.length);
+         shiftToFront(parent.altVariants, slot, node);
+      } else {
+         // The variants already have their own array, so node is moved in place, the same way as
+         // in the top-level case.
+         findAndShiftToFront(parent.altVariants, node);
+      }
+   }
+
+   // Finds node by identity and moves it to slot 0; a node not found leaves the array unchanged.
+   private static void findAndShiftToFront(WidgetNode[] nodes, WidgetNode node) {
+      for (int index = 0; index < nodes.length; index++) {
+         if (nodes[index] == node) {
+            shiftToFront(nodes, index, node);
             return;
          }
-         // The index nodes before node shift up one slot over its old place, so [A, B, C, D] with
-         // node C becomes [C, A, B, D].
-         ArrayCopier.copy(nodes, 0, nodes, 1, index);
-         nodes[0] = node;
-      } else {
-         WidgetNode parent = group.getChildAt(-1001074229 * node.parentId, 305046630);
-         // A missing parent means there is nothing to reorder.
-         if (parent == null) {
-            return;
-         }
-         if (parent.altVariants == parent.variants) {
-            // As in unlinkNode, the move goes into a fresh array so variants keeps its order, and
-            // node is taken to be at variants[stateKey].
-            int slot = node.stateKey * 892596323;
-            parent.altVariants = new WidgetNode[parent.variants.length];
-            parent.altVariants[0] = node;
-            // With slot 2 and four variants the new array becomes [V2, V0, V1, V3].
-            ArrayCopier.copy(parent.variants, 0, parent.altVariants, 1, slot);
-            ArrayCopier.copy(parent.variants, slot + 1, parent.altVariants, slot + 1, parent.variants.length - slot - 1);
-         } else {
-            // The variants already have their own array, so node is found by identity and moved in
-            // place, the same way as in the top-level case.
-            WidgetNode[] variants = parent.altVariants;
-            int index = 0;
-            while (index < variants.length && variants[index] != node) {
-               index++;
-            }
-            if (index >= variants.length) {
-               return;
-            }
-            ArrayCopier.copy(variants, 0, variants, 1, index);
-            variants[0] = node;
-         }
-      }
+      }
+   }
+
+   // The index nodes before node shift up one slot over its old place, so [A, B, C, D] with node C
+   // at index 2 becomes [C, A, B, D].
+   private static void shiftToFront(WidgetNode[] nodes, int index, WidgetNode node) {
+      ArrayCopier.copy(nodes, 0, nodes, 1, index);
+      nodes[0] = node;
+   }
+
+   // Takes count values off the int stack and returns the index of the one pushed first; the
+   // others follow it in the order they were pushed.
+   private static int dropInts(ScriptState state, int count) {
+      state.intStackSize -= count * INT_STACK_STEP;
+      return state.intStackSize * INT_STACK_SCALE;
+   }
+
+   private static int popInt(ScriptState state) {
+      return state.intStack[dropInts(state, 1)];
+   }
+
+   private static void pushInt(ScriptState state, int value) {
+      state.intStackSize += INT_STACK_STEP;
+      state.intStack[state.intStackSize * INT_STACK_SCALE - 1] = value;
+   }
+
+   private static Object popObject(ScriptState state) {
+      state.objectStackSize -= OBJECT_STACK_STEP;
+      return state.objectStack[state.objectStackSize * OBJECT_STACK_SCALE];
    }
 
    static final void executeCallOp(boolean unlink, ScriptState state, int guard) {
       try {
          // Pops a widget id; its high 16 bits pick the group, so id 0x00050003 uses group 5.
-         int widgetId = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+         int widgetId = popInt(state);
          WidgetNode node = OpcodeMapper.getCachedEntry(widgetId, (short) -3796);
          WidgetGroup group = ObjectRegistry.cachedEntries[widgetId >> 16];
          if(unlink) {
@@ -297,13 +308,13 @@
 
    static final void lookupStringArrayElement(ScriptState state, int guard) {
       try {
-         state.intStackSize -= -1114461617;
-         // Reads three consecutive slots at the new stack top as expected prefix, table id and
-         // element index, and then pops the string key.
-         int expectedPrefix = state.intStack[state.intStackSize * 1830323725];
-         int tableId = state.intStack[state.intStackSize * 1830323725 + 1];
-         int elementIndex = state.intStack[state.intStackSize * 1830323725 + 2];
-         String key = (String)state.objectStack[(state.objectStackSize -= 1599811297) * 800494881];
+         // Takes three values off the int stack as expected prefix, table id and element index, and
+         // then pops the string key.
+         int base = dropInts(state, 3);
+         int expectedPrefix = state.intStack[base];
+         int tableId = state.intStack[base + 1];
+         int elementIndex = state.intStack[base + 2];
+         String key = (String)popObject(state);
          if(-1 == tableId) {
             if(guard >= 610864123) {
                while(true) {}
@@ -335,7 +346,7 @@
                   // With indices [4, 9, 7], index 1 pushes 9, while index 3, a negative index or a
                   // key with no indices throws.
                   if(null != indices && indices.length > elementIndex) {
-                     state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = indices[elementIndex];
+                     pushInt(state, indices[elementIndex]);
                      return;
                   }
                }
